The shake boost sensitivity entry in settings shows its current level only after the user changes it during the session. When the screen opens, that level is not filled in from the saved value. The settings screen should show the stored level as soon as it appears.

Today the call to setCurrentValue on the ShakeLevelListPreference happens only in onSharedPreferenceChanged, in the branch for KEY_SHAKE_LEVEL. onResume syncs the switches from AppSettings and toggles the visibility of the shake level list. It never pushes the saved level into the preference's current value. So whatever the preference shows before the first change in a session does not come from this code. Take a stored value of "2". Opening the screen does nothing with it. Picking a different level then sets the current value to the entry of R.array.e at the newly picked index.

I want the same lookup to run on resume. Copying the parse-and-lookup block into onResume would give two copies that could drift apart. I will move it into one private helper. Both onResume and the KEY_SHAKE_LEVEL branch of the listener will call it. The helper keeps the existing behaviour exactly: it starts from index 1, tries Integer.parseInt on getValue(), ignores a parse failure, and sets the entry from R.array.e when getResources() is not null.

onResume already allows the shake level preference to be missing, since it null-checks listPre. So the helper returns early when findPreference gives null instead of dereferencing it. In the listener path this only matters if the preference is absent, which probably never happens there. I call the helper whether or not shake boost is enabled. The preference is hidden when boost is off, so filling in its value does no harm, and it is already correct if the user turns boost on. The call runs before the listener is registered. Setting the current value probably does not write to SharedPreferences anyway, but this order keeps it from firing the listener back into itself.

A test should open the settings with a saved level of "2" and check that the preference's current value is entry 2 of R.array.e before any interaction. With no saved value or a non-numeric one, it should be entry 1, the same fallback the listener uses today. Changing the level afterwards must still update the value as it does now.

@@ -134,11 +134,26 @@
                     listPre.setVisible(false);
                 }
             }
+            updateShakeLevelValue();
             ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_UNINSTALL_CLEAN)).setChecked(settings.isUninstallCleanEnabled());
             ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_LOCK_TIP)).setChecked(settings.isLockTipEnabled());
             ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_ENABLE_AUTO_BOOST)).setChecked(settings.isAutoBoostEnabled());
         }
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void updateShakeLevelValue() {
+        ShakeLevelListPreference shakePreference = getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+        if (shakePreference == null) {
+            return;
+        }
+        int index = 1;
+        try {
+            index = Integer.parseInt(shakePreference.getValue());
+        } catch (Exception e) {
+        }
+        if (getResources() != null)
+            shakePreference.setCurrentValue(getResources().getStringArray(R.array.e)[index]);
     }
 
     @Override
@@ -155,14 +170,7 @@
                 Analytics.sendEventFromG(getContext());
             }
         } else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
-            ShakeLevelListPreference shakePreference = getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            int index = 1;
-            try {
-                index = Integer.parseInt(shakePreference.getValue());
-            } catch (Exception e) {
-            }
-            if (getResources() != null)
-                shakePreference.setCurrentValue(getResources().getStringArray(R.array.e)[index]);
+            updateShakeLevelValue();
         } else if (key.equalsIgnoreCase(StringCrypto.decrypt(""))) {
             Analytics.sendEvent(getContext(), StringCrypto.decrypt(""));
             AppSettings.getInstance().putLong(StringCrypto.decrypt(""), new Date().getTime());
